When an interstitial is ready and the device is online, `finish` starts the ad and then closes the activity straight away. The screen the user was leaving is torn down behind the ad while the ad is still showing. When the ad is dismissed, the user lands wherever the back stack happens to point.

Wanted: the activity stays open while the interstitial is on screen. It closes only once the user dismisses the ad, or at once if the ad cannot be shown. When no ad is loaded, or the device is offline, closing should stay immediate, exactly as today.

Today `finish` does two things. If `UtilFunction.isOnline` is false it calls `super.finish()` and returns. Otherwise it calls `displayInterstitial()` and then `super.finish()` unconditionally. `displayInterstitial` calls `interstitial.show(this)` when the field is non-null and swallows any exception. So the close request is issued in the same call that starts the ad. The ad is shown by a separate full-screen component, so this activity is already finishing underneath it. There is no point at which the code learns that the user has finished with the ad.

The ads library already offers that point. An `InterstitialAd` accepts a `FullScreenContentCallback`, which reports `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. Both classes come from the same `com.google.android.gms.ads` package the file already imports from, so the only new imports are `AdError` and `FullScreenContentCallback`. My plan is to register that callback before showing the ad and to move the real close into it.

I do not want to build this into `displayInterstitial`. It is public and returns void, so subclasses may call it at other moments, for example between screens, where closing the activity on dismissal would be wrong. Changing its return type could also break an override. Instead I add a private `displayInterstitialBeforeClosing()` that returns whether an ad was actually put on screen. `finish` calls `super.finish()` only when that result is false. `displayInterstitial` keeps its current behaviour, but its comment says exceptions are swallowed "so finish always reaches super.finish". That will no longer describe anything, so I reword it to say callers never fail because of the ad. The header comment also says finish shows the ad "then closes the activity", and that needs the same correction. One side effect: `finish` no longer goes through `displayInterstitial`, so a subclass that probably overrides it to customise the exit ad would stop being consulted on close. I think that is acceptable, but it still has to be checked against the subclasses.

The new method takes the field into a local and returns false when it is null. It then clears `interstitial` before showing. An interstitial can only be shown once, and clearing the field means a second `finish()` while the ad is up goes straight to `super.finish()`. It cannot try to show a spent ad or leave the activity stuck. Subclasses reading the protected field after `finish` will now see null, which is the truthful state. The callback's two methods both call a small `closeAfterInterstitial()`. That method calls `super.finish()` only if `isFinishing()` is false, so a close that already happened through a second `finish` is not repeated. If `show` throws, the method returns false and `finish` closes at once, the same outcome the user gets today.

An alternative the code suggests is to keep a boolean flag and re-enter the overridden `finish()` from the callback. But that path runs `isOnline` again, and it could try the ad again if the field were refilled. Calling `super.finish()` from a dedicated private method is simpler and cannot loop.

Consider a user pressing back on a session where the ad loaded and the device is online. Now: `show` runs, `super.finish()` runs immediately, and `isFinishing()` is already true while the ad is visible. After the change: `show` runs, the method returns true, and `finish` returns without closing, so `isFinishing()` is false. When the user dismisses the ad, `onAdDismissedFullScreenContent` fires and the activity closes then. If instead the ad reports `onAdFailedToShowFullScreenContent`, the activity closes in that callback straight away.

Take a second example: a session where the random draw skipped ads, or the load failed, so `interstitial` is null. Before and after, `finish` calls `super.finish()` immediately, because the new method returns false. The offline branch is untouched and still closes at once.

A test should pin down four things. With a null field, `finish` leaves the activity finishing right away. With a loaded ad, the activity is not finishing until the dismiss callback fires, and is finishing after it. A failed-to-show callback closes it. A second `finish` while the ad is showing closes immediately, and the later dismiss callback does not call `super.finish()` again.

@@ -2,8 +2,8 @@
  * A plain-Activity version of the interstitial flow. When a subclass calls initAds, the user is
  * not pro and the random draw passes, it first adds the banner through AdsUtil.addAdMod. It then
  * loads one interstitial into the protected field, which subclasses can also read. finish shows
- * that interstitial when it is present and UtilFunction.isOnline is true, then closes the
- * activity.
+ * that interstitial when it is present and UtilFunction.isOnline is true, and closes the
+ * activity only once the ad is dismissed or fails to show. Without an ad it closes at once.
  */
 package mivavo.lib.base;
 
@@ -12,7 +12,9 @@
 
 import com.jalnotia.library.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,8 +39,10 @@
             super.finish();
             return;
         }
-        displayInterstitial();
-        super.finish();
+        // When an interstitial is shown, the activity stays open behind it and closes from the
+        // dismiss or failure callback instead.
+        if (!displayInterstitialBeforeClosing())
+            super.finish();
     }
 
     protected void initAds() {
@@ -74,10 +78,45 @@
         try {
             if (interstitial != null) {
                 // A null field means no ad was loaded, or the load failed. Exceptions from show
-                // are swallowed, so finish always reaches super.finish.
+                // are swallowed, so callers never fail because of the ad.
                 interstitial.show(this);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows the loaded interstitial and arranges for the activity to close once the user
+     * dismisses it, or as soon as it fails to show. Returns false when nothing was shown, in
+     * which case the caller closes the activity itself.
+     */
+    private boolean displayInterstitialBeforeClosing() {
+        InterstitialAd ad = interstitial;
+        if (ad == null)
+            return false;
+        // The ad can be shown only once; clearing the field makes a second finish close at once.
+        interstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                closeAfterInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                closeAfterInterstitial();
+            }
+        });
+        try {
+            ad.show(this);
+        } catch (Exception ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    private void closeAfterInterstitial() {
+        if (!isFinishing())
+            super.finish();
+    }
 }
